The badge for an active live broadcast or a short clip starts its animation as soon as its type is set, and the host screen has no way to stop it. That is a nuisance where several badges are on screen together, or where motion should be kept down.

Let the host switch the badge's motion off and on. Off should hold a moving icon where it is, and a badge set up while off should rest on its first frame. On should carry on from there. Motion stays on by default, and the static icon, margins and texts do not change.

The badge has two kinds of icon. The static one is a drawable set through setImageResource. The animated ones are assets handed to setAnimation, one for an active or temporary live broadcast and one for a short clip. In both animated branches playAnimation follows setAnimation directly, with no condition. The view that plays is reached through a private binding, so a host holding the badge cannot quiet it without digging through its children. That is the gap: the badge decides that it moves, and nobody else has a say.

What I want is one switch on the badge, true by default. The generated bindings hold this badge as a view looked up by id, so it comes out of a layout and not out of a constructor call in code. A property with a default suits that better than a constructor parameter, and it leaves the constructor alone. It also leaves updateBadgeState with the arguments it takes today, so no existing call has to change.

An extra argument on updateBadgeState would be the obvious alternative, but it only helps at the moment the type is set. A host probably wants to quiet a badge that is already on screen, for example when its page scrolls away, and it should not need to remember the type and status just to repeat them. Showing the static drawable in place of the animation is also tempting, since showDefaultBadge is right there. I reject it because that is the icon a closed or restricted live broadcast gets, so a running broadcast would look like one that has ended.

The setter therefore has to act on the current icon, and that needs one piece of state: whether the icon last set is an animated one. Without it, switching motion back on while the static drawable is showing would ask the animation view to resume with nothing loaded. Lottie remembers such a request and applies it to the next composition it loads, which is a surprise to leave lying around. So showDefaultBadge clears the flag, the animated path sets it, and the setter leaves the animation view alone while the flag is false.

That check has a second benefit. The binding inflates on first access, so a setter that always touched it would inflate the layout merely because a host configured the badge early. With the flag starting out false, turning motion off before any type is set just stores the value. The setter also returns at once when the value is the one it already has, so a host that assigns true repeatedly does not nudge an animation that is running.

For the running case I pause on false and resume on true. Resuming continues from the held frame, whereas playAnimation would jump back to the start each time. One consequence is worth knowing: if an asset plays only once and has already reached its end, Lottie's resume starts it over. Whether these assets loop is probably settled in the layout, and I would check that, but a replay after an explicit switch back on seems acceptable either way.

Setting up an animated badge while motion is off needs more than skipping playAnimation. The asset loads asynchronously, and an earlier play request may still be waiting for a composition. If a live badge is replaced by the static one before its asset has loaded, and motion is then switched off, the setter does nothing because the flag is false, and the old request could start the next asset. Calling pauseAnimation in that branch drops any waiting request. Setting progress to zero afterwards makes the icon rest on its first frame and not on a frame number carried over from the previous asset.

The two animated branches are the same apart from the asset name: same calls, same zero start margin on the icon, same 3dp and 7dp margins on the text, same show(). Writing the new condition in both would invite them to drift apart, so I put the sequence in one private function that takes the asset name. The order of calls stays as it is, and the live branch is still tested ahead of the closed or restricted one.

Take a short clip as an example. Today updateBadgeState(BroadcastType.SHORT_CLIP, null) loads shopping_live_viewer_contents_short_clip_badge.json and plays it, whatever the host would prefer. With the switch left at true it does exactly that afterwards. With the switch at false it loads the same asset, holds it at progress 0, applies the same margins and shows the view. Setting the switch to true then starts it from that first frame.

Now take a live badge with an active status that is already moving. Switching motion off pauses it at, say, 40 percent, and switching it on continues from 40 percent. If the status becomes closed in between, showDefaultBadge puts the static drawable in and clears the flag, so switching motion on changes nothing on screen. The stored value still counts, and the next animated icon plays.

Tests should pin the default first: without touching the switch, both animated types end up playing. Then a live badge switched off and on again, a short clip set up while off, and the live, static, off, short clip sequence, which must stay still once the asset has loaded. I would also look at the first frame of both assets on a device, since an icon that fades in from nothing would make a poor resting picture, and that depends on the artwork and not on this class.

@@ -3,7 +3,8 @@
  * picks the icon by broadcast type. Replays, and live broadcasts that are closed or restricted,
  * get a static drawable. Active live broadcasts and short clips get a Lottie animation asset. Any
  * other type, including null, hides the view. setViewerCount sets only the text, independently of
- * the icon, so both must be called to fully set up the badge.
+ * the icon, so both must be called to fully set up the badge. While isBadgeAnimationEnabled is
+ * false, the animated icons are shown but held still.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -36,14 +37,58 @@
      */
     private val binding by lazy { LottieBadgeBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /** True while the icon last set is one of the Lottie assets, false for the static drawable. */
+    private var isAnimatedIconSet = false
+
+    /**
+     * Whether the animated icons move. Turning it off holds the current icon at the frame it has
+     * reached, and turning it on again continues from there. The value also applies to every
+     * animated icon set later. The static icon is not affected.
+     */
+    var isBadgeAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the static icon, a resume request would wait for the next Lottie asset. Before
+            // any icon is set, this also avoids inflating the layout early.
+            if (!isAnimatedIconSet) return
+            if (value) {
+                binding.animationView.resumeAnimation()
+            } else {
+                binding.animationView.pauseAnimation()
+            }
+        }
+
     /**
      * The static icon sits 5dp from the start with no gap before the text. The animated badges
      * instead use a 0 start margin on the icon and a 3dp gap before the text.
      */
     private fun showDefaultBadge() {
+        isAnimatedIconSet = false
         binding.animationView.setImageResource(ResourceIds.Drawable.defaultBadge)
         binding.animationView.setMargins(start = 5.toPx())
         binding.titleText.setMargins(start = 0, end = 7.toPx())
+        show()
+    }
+
+    /**
+     * Shows the given Lottie asset, playing it or, while isBadgeAnimationEnabled is false, resting
+     * on its first frame.
+     */
+    private fun showAnimatedBadge(animationAssetName: String) {
+        isAnimatedIconSet = true
+        binding.animationView.run {
+            setAnimation(animationAssetName)
+            if (isBadgeAnimationEnabled) {
+                playAnimation()
+            } else {
+                // Also drops a play request still waiting for an earlier asset to load.
+                pauseAnimation()
+                progress = 0f
+            }
+            setMargins(start = 0)
+        }
+        binding.titleText.setMargins(start = 3.toPx(), end = 7.toPx())
         show()
     }
 
@@ -74,30 +119,16 @@
                 when {
                     // Checked first, so a status matching both predicates gets the animated live
                     // badge.
-                    status?.isActiveOrTemporary() == true -> {
-                        binding.animationView.run {
-                            setAnimation("shopping_live_viewer_contents_live_badge.json")
-                            playAnimation()
-                            setMargins(start = 0)
-                        }
-                        binding.titleText.setMargins(start = 3.toPx(), end = 7.toPx())
-                        show()
-                    }
+                    status?.isActiveOrTemporary() == true ->
+                        showAnimatedBadge("shopping_live_viewer_contents_live_badge.json")
 
                     status?.isClosedOrRestricted() == true -> showDefaultBadge()
                     else -> {}
                 }
             }
 
-            BroadcastType.SHORT_CLIP -> {
-                binding.animationView.run {
-                    setAnimation("shopping_live_viewer_contents_short_clip_badge.json")
-                    playAnimation()
-                    setMargins(start = 0)
-                }
-                binding.titleText.setMargins(start = 3.toPx(), end = 7.toPx())
-                show()
-            }
+            BroadcastType.SHORT_CLIP ->
+                showAnimatedBadge("shopping_live_viewer_contents_short_clip_badge.json")
 
             else -> hide()
         }
